The smartcard reading screen forgets where it was. If reading fails and the failure screen is up, rotating the device or leaving and returning to the app puts it back on the reading screen. Even without a rotation, resuming quietly restarts card detection and the NFC animation behind the failure screen. The help overlay also vanishes on rotation.

The screen should keep the failure screen, with detection off, until the user taps try again. It should bring the help overlay back after recreation.

Nothing visible should change when the screen is simply opened.

The fragment switches between two screens through viewFlipper. Child 0 is the reading screen and child 1 is the failure screen. onError stops detection and calls setDisplayedChild(1). tryAgain flips back to child 0 and calls startDetection. The help overlay is a separate view, smartcardHelp, which the help menu item makes visible and closeHelp hides. None of this is remembered anywhere: the flipper's displayed child and the overlay's visibility exist only in the views themselves.

That produces two gaps. The first is across a pause. The comment in onError promises that detection "stays off until tryAgain or the next resume". onResume then unconditionally starts the NFC animation and calls startDetection. So a user who hits an error, switches away and comes back has the failure screen still showing while the fragment is again registered as the detection callback. The pulsing animation also runs on the hidden reading screen. A card tapped at that point would raise the success overlay while the flipper still shows the failure screen, which is incoherent. If detection runs at all, it should run only while the reading screen is showing.

The second gap is recreation. On a configuration change, onCreateView inflates a fresh layout and nothing puts it back on the failure screen or reopens the help. The same happens when the view is destroyed and rebuilt from the back stack. The user silently lands back on reading, with detection running, without having asked to try again.

The fix is to give the fragment its own record of that state instead of reading it from the views. I add two booleans, failureShown and helpShown, and keep them in step wherever the state changes today. onError sets failureShown and tryAgain clears it. The help menu branch in onOptionsItemSelected sets helpShown, and closeHelp clears it. Because onCardFound and onCardUpdated already go through closeHelp, they clear the flag too, and need no changes.

I considered asking the views instead, by checking viewFlipper.getDisplayedChild() and smartcardHelp.getVisibility(). That does not survive recreation, because the new views start from the layout defaults. It also ties the saved state to whatever indices the layout happens to use. Plain fields survive the back stack case, where the fragment instance lives on but its view is rebuilt. onSaveInstanceState covers process death and configuration changes. I write both flags under two string keys and read them back in onCreateView when savedInstanceState is not null. That bundle is the same one the framework hands to onCreateView, so no separate onCreate override is needed. The fields keep their values otherwise, so a view rebuilt from the back stack also returns to the right screen.

When applying the state to the fresh views, I only change them when a flag is true. With failureShown the flipper goes to the failure child, and with helpShown the overlay becomes visible. When the flags are false I leave the layout defaults untouched. A first open therefore looks exactly as it does today, whatever the layout declares for the help overlay's initial visibility. The task explicitly asks for no visible change on a plain open.

onResume becomes conditional. It still sets the action bar title every time. The NFC animation and startDetection run only when failureShown is false. onPause is unchanged in substance: it still calls stopDetection, stops the animation and restores the action bar. Stopping an already stopped AnimationDrawable is harmless, so the pause path needs no condition.

Since onResume may now skip the animation, tryAgain has to start it. Previously the animation had been running since the last resume, because onError never stopped it. To stop the reading animation while the failure screen shows and restart it on try again, I move the start and stop code into two private helpers, startNfcAnimation and stopNfcAnimation. They keep the existing null check on nfcAnimationView and the cast to AnimationDrawable. onResume, onPause, onError and tryAgain use them, so the cast lives only in the two helpers and the four call sites cannot drift apart. onError then stops detection and the animation and sets the flag before flipping.

The literal 0 and 1 passed to setDisplayedChild become CHILD_READING and CHILD_FAILURE. The comment in tryAgain that explained the indices moves to where the constants are declared. The keys and constants are private, so no subclass or caller sees new names. The public surface is unchanged. startDetection and stopDetection stay public and final, with their bodies untouched. tryAgain, closeHelp, onCardFound, onCardUpdated and onError keep their signatures. The subclasses call super.onCardFound and, where they override it, super.onError, so they still get the same flip, the same overlay and the same ISRN write, now with the flag set as a side effect.

Two comments become false and must be mended. One is the class header, which says that on resume the fragment starts the NFC animation and registers for detection. That now holds only when the failure screen is not showing. The other is the onError comment about detection staying off "until tryAgain or the next resume". Now it stays off until tryAgain only. I also rewrite the pairing comment in onResume to state the new condition.

Here is a concrete case. A read fails, so onError runs with some code, and the user then rotates the device. Today the new view shows child 0, onResume starts the animation, and detectCard is called with this as the callback. With the change, onSaveInstanceState writes smartcard_failure_shown = true and smartcard_help_shown = false. onCreateView reads them back and shows child 1, leaving the help overlay at its layout default. onResume sets the title but neither starts the animation nor calls detectCard. Pressing try again clears the flag, shows child 0, starts the animation and registers for detection as before.

The second case is opening help, then rotating. Today the overlay is back at its layout default after recreation. With the change, smartcard_help_shown = true comes back and the overlay is made visible again. If a card is then read, onCardFound hides it through closeHelp, and the flag is cleared, so a later rotation does not bring it back.

There are a few edge cases. onError arriving while paused is not a concern, because onPause stops detection first. If a saved bundle lacks the keys, both getBoolean calls default to false, which gives today's behaviour. Tests should pin down three things. First, after onError followed by onPause and onResume, no detectCard call with the fragment as callback happens until tryAgain. Second, a recreated fragment given a bundle with the failure flag set shows the failure child. Third, a fresh fragment with no bundle still shows the reading child and starts detection on resume.

@@ -1,10 +1,12 @@
 /*
  * Base for the screens that read an NFC smartcard through the ITSOFramework detection callback.
- * Subclasses pass in the action bar title and heading text. On resume it sets the title, starts
- * the NFC animation and registers this fragment for card detection. On pause it unregisters, stops
- * the animation and restores the action bar. A found card shows the success overlay, stores its
- * ISRN in preferences and plays the OK animation. An error stops detection and flips to the
- * failure screen, from which tryAgain returns to reading.
+ * Subclasses pass in the action bar title and heading text. On resume it sets the title and,
+ * unless the failure screen is showing, starts the NFC animation and registers this fragment for
+ * card detection. On pause it unregisters, stops the animation and restores the action bar. A
+ * found card shows the success overlay, stores its ISRN in preferences and plays the OK animation.
+ * An error stops detection and the animation and flips to the failure screen, which is kept
+ * across pauses and recreation until tryAgain returns to reading. The help overlay is likewise
+ * shown again after recreation if it was open.
  */
 package com.fentarix.rail.android.ui.fragment.smartcard;
 
@@ -56,6 +58,29 @@
     public View smartcardHelp;
 
     /**
+     * Children of viewFlipper: the reading screen and the failure screen shown from onError.
+     */
+    private static final int CHILD_READING = 0;
+    private static final int CHILD_FAILURE = 1;
+
+    /**
+     * Keys under which the screen state is kept across recreation of the fragment.
+     */
+    private static final String STATE_FAILURE_SHOWN = "smartcard_failure_shown";
+    private static final String STATE_HELP_SHOWN = "smartcard_help_shown";
+
+    /**
+     * Whether the failure screen is showing. While it is, detection and the NFC animation stay
+     * off, across a pause and resume or a recreation too, until tryAgain returns to reading.
+     */
+    private boolean failureShown;
+
+    /**
+     * Whether the help overlay is showing, so a recreated view can show it again.
+     */
+    private boolean helpShown;
+
+    /**
      * String resource ids passed in by subclasses; onResume applies the first and onCreateView the
      * second.
      */
@@ -79,8 +104,9 @@
     }
 
     public void tryAgain() {
-        // Child 0 is the reading screen and child 1 the failure screen shown from onError.
-        viewFlipper.setDisplayedChild(0);
+        failureShown = false;
+        viewFlipper.setDisplayedChild(CHILD_READING);
+        startNfcAnimation();
         startDetection();
     }
 
@@ -110,6 +136,7 @@
      * Also called from the card callbacks, so the help overlay never covers a read result.
      */
     public void closeHelp() {
+        helpShown = false;
         smartcardHelp.setVisibility(View.GONE);
     }
 
@@ -132,6 +159,7 @@
         switch (item.getItemId()) {
             case R.id.help:
                 // Shows the help overlay, which the close button or a card callback hides again.
+                helpShown = true;
                 smartcardHelp.setVisibility(View.VISIBLE);
                 return true;
             default:
@@ -148,7 +176,28 @@
         ButterKnife.inject(this, v);
 
         titleTextView.setText(titleTextRes);
+
+        if (null != savedInstanceState) {
+            failureShown = savedInstanceState.getBoolean(STATE_FAILURE_SHOWN, false);
+            helpShown = savedInstanceState.getBoolean(STATE_HELP_SHOWN, false);
+        }
+        // Puts a recreated view back on the screen it showed before, whether it was destroyed by a
+        // configuration change or by going onto the back stack. Otherwise the layout defaults
+        // stand.
+        if (failureShown) {
+            viewFlipper.setDisplayedChild(CHILD_FAILURE);
+        }
+        if (helpShown) {
+            smartcardHelp.setVisibility(View.VISIBLE);
+        }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_SHOWN, failureShown);
+        outState.putBoolean(STATE_HELP_SHOWN, helpShown);
     }
 
     @Override
@@ -183,39 +232,50 @@
         // Detection stops first, so no card callbacks arrive while paused.
         stopDetection();
 
+        stopNfcAnimation();
+
+        // Turns custom action bar content off and the plain title back on when the screen pauses.
+        final ActionBar ab = mAppCompatActivity.getSupportActionBar();
+        if (ab != null) {
+            ab.setDisplayShowCustomEnabled(false);
+            ab.setDisplayShowTitleEnabled(true);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final ActionBar ab = mAppCompatActivity.getSupportActionBar();
+        if (ab != null) {
+            ab.setTitle(actionBarTitleRes);
+        }
+
+        // Paired with stopDetection in onPause, so detection runs only while the fragment is
+        // resumed. While the failure screen shows, the animation and detection stay off until
+        // tryAgain.
+        if (!failureShown) {
+            startNfcAnimation();
+            startDetection();
+        }
+    }
+
+    private void startNfcAnimation() {
+        if (null != nfcAnimationView) {
+            // The drawable must be an AnimationDrawable, or this cast throws.
+            final AnimationDrawable animationDrawable =
+                    (AnimationDrawable) nfcAnimationView.getDrawable();
+            animationDrawable.start();
+        }
+    }
+
+    private void stopNfcAnimation() {
         if (null != nfcAnimationView) {
             // The drawable must be an AnimationDrawable, or this cast throws.
             final AnimationDrawable animationDrawable =
                     (AnimationDrawable) nfcAnimationView.getDrawable();
             animationDrawable.stop();
         }
-
-        // Turns custom action bar content off and the plain title back on when the screen pauses.
-        final ActionBar ab = mAppCompatActivity.getSupportActionBar();
-        if (ab != null) {
-            ab.setDisplayShowCustomEnabled(false);
-            ab.setDisplayShowTitleEnabled(true);
-        }
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-
-        final ActionBar ab = mAppCompatActivity.getSupportActionBar();
-        if (ab != null) {
-            ab.setTitle(actionBarTitleRes);
-        }
-
-        if (null != nfcAnimationView) {
-            final AnimationDrawable animationDrawable =
-                    (AnimationDrawable) nfcAnimationView.getDrawable();
-            animationDrawable.start();
-        }
-
-        // Paired with stopDetection in onPause, so detection runs only while the fragment is
-        // resumed.
-        startDetection();
     }
 
     public final void startDetection() {
@@ -245,10 +305,12 @@
 
     @Override
     public void onError(final Outcome.Code code) {
-        // Detection stops before the flipper shows child 1, the failure screen, and stays off
-        // until tryAgain or the next resume.
+        // Detection and the NFC animation stop before the flipper shows the failure screen. They
+        // stay off, across a pause and resume or a recreation too, until tryAgain.
+        failureShown = true;
         stopDetection();
-        viewFlipper.setDisplayedChild(1);
+        stopNfcAnimation();
+        viewFlipper.setDisplayedChild(CHILD_FAILURE);
     }
 
     public final void stopDetection() {
